The ring indicator goes stale or breaks when it is changed after it first appears. The arc rectangle is fixed on the first draw. After a resize or a new stroke divisor, the arc no longer lines up with the background circle. New start or end colors are ignored until the size changes, and the color, gradient and divisor setters do not redraw. Calling setData again while an animation is running leaves two animations fighting over the value. Any change made through the setters should show correctly straight away, and only one animation should run at a time.

Today the view works out its geometry in two different ways. onDraw works out `strokeWidth` as `viewWidthHalf / radius` on every frame and draws the background circle from it. The arc rectangle behind `drawArc` is built only once, inside `if (arcRect == null)`, from whatever stroke width that first frame had. The comment above that block admits it: later changes to the width or the radius do not move the rectangle. So the circle follows the current size and divisor, but the arc stays where the first frame put it.

A concrete case shows how bad this gets. Take a 400 pixel wide view with the default divisor of 8. `viewWidthHalf` is 200 and `strokeWidth` is 25. The rectangle becomes 12 to 388 on both axes, because `strokeWidth / 2` is integer division giving 12. Now call `setRadius(4)`. The next frame draws the circle with a stroke of 50 and a radius of 200 − 25 = 175. The arc still sits on the old rectangle, whose radius is 188. Its 50 pixel stroke reaches 213 from the centre and gets clipped at the view edge. Growing the view from 400 to 600 is worse. The circle moves to centre 300 with stroke 37 and radius 282, while the arc stays centred at 200.

The gradient has a related problem. `gradientShader` is only created in onSizeChanged, so `setStartColor` and `setEndColor` change fields that nothing reads until the next resize. The comment on onSizeChanged says exactly this. On top of that, none of `setBgColor`, `setProgressColor`, `setGradient`, `setRadius`, `setStartColor` or `setEndColor` calls `invalidate()`. A caller who changes a color sees nothing until something else happens to trigger a redraw.

The last weakness is in setData. Each call creates a local `ObjectAnimator` on the "percentage" property and starts it. Nothing keeps a reference to it, and ObjectAnimator does not cancel earlier animators on the same target by default. The progress dialog feeds `setData(100, progress)` and probably does so repeatedly as progress arrives. Each call starts a new two-second animation from 0 while the earlier ones are still writing their own values through `setPercentage`, so the arc jumps back and forth. Nothing stops an animator when the view is detached either.

My plan is to make the view's derived state follow its inputs. The stroke width and arc rectangle belong together and should come from one place. A private `updateGeometry(int width)` computes `strokeWidth` (now a field) and `arcRect` with exactly the same integer arithmetic the current lines use. A first frame after the change is then pixel-identical to a first frame today. onDraw reads the field instead of a local. The stale-rectangle comment goes, and the rectangle's own build line moves into the helper.

I need to decide when the geometry gets rebuilt. One option is to call `updateGeometry` eagerly from onSizeChanged and setRadius. That moves the division by `radius` out of onDraw and into those calls. `setRadius(0)` would then throw immediately. So would a layout pass with a zero divisor from XML. Today both only fail if a frame is actually drawn, and `setRadius(0)` followed by `setRadius(8)` before any draw works fine. To keep that, I mark the geometry stale instead. onSizeChanged and setRadius set `arcRect` to null, and onDraw rebuilds through `updateGeometry(getWidth())` when it finds it null. The existing `arcRect == null` test gets a new meaning rather than a new mechanism, and every division still happens at draw time, as now.

The shader gets the same treatment through a private `updateShader()`. It builds the same vertical `LinearGradient` from `getWidth(), 0` to `getWidth(), getHeight()` with MIRROR tiling. onSizeChanged calls it, and so do the start and end color setters, so a new color takes effect on the next frame. Before layout the width and height are 0, and a zero-length gradient is pointless, so the helper returns early in that case. onSizeChanged builds the shader later from whatever colors are set by then. That is also what happens today when colors are set before layout. Inside onSizeChanged, `getWidth()` and `getHeight()` already hold the new size, so the helper can rely on them there.

I considered building the shader lazily in onDraw, like the geometry. The shader has no division that can fail, though, and rebuilding it right away keeps `gradientShader` accurate for anyone reading the public field. I also leave the `if (isGradient)` branch in onDraw alone. If the shader were still null, the arc would be drawn in `bgColor`, just as it would be today. Changing that would be a visible difference nobody asked for.

Every setter now ends with `invalidate()`. setBgColor, setProgressColor and setGradient only need the redraw. setRadius also clears `arcRect`. setStartColor and setEndColor also call `updateShader()`. The doc comment that says the color setters do not invalidate would become false, so it changes to say the setters redraw straight away.

For setData I keep the animator in a private `progressAnimator` field. Before starting a new one, any running animator is cancelled. Cancelling an ObjectAnimator leaves the property wherever it was, and the new animator still starts from 0 as today. So `setData(200, 50)` still animates 0 to 25 over 2000 ms, and `setData(500, todayAqi)` still gets the same target. A second call in the middle of an animation now restarts cleanly from 0 toward the new target. It no longer races the old animation. I override `onDetachedFromWindow` to call super, cancel the animator and drop the reference. A view that is gone then no longer gets `setPercentage` calls for up to two seconds. The float division and the NaN or infinite result for `all == 0` stay as they are, and the comment saying so stays true.

Edge cases: `strokeWidth` becomes a public field, but its value is only guaranteed fresh after a draw, because rebuilding is lazy. The comment on it should say where it comes from. `setRadius` before layout is harmless, because clearing an already-null rectangle changes nothing. Setting colors before layout is harmless too, because the shader helper skips it. The square measurement in onMeasure is untouched, so width-only geometry is still valid. The header comment at the top also describes the old split between onSizeChanged and per-frame stroke width, so it has to describe the new arrangement. That includes setData cancelling a running animation.

With the change, the 400 to `setRadius(4)` case gives a rectangle of 25 to 375 on the next frame. That is radius 175, exactly on top of the 175 background circle. The resize to 600 gives strokeWidth 37 and a rectangle of 18 to 582, centred at 300 like the circle.

A test should pin down several things. A first frame at width 400 with divisor 8 has a stroke of 25 and a rectangle of (12, 12, 388, 388), which is unchanged behaviour. After `setRadius(4)` the next frame has a stroke of 50 and a rectangle of (25, 25, 375, 375). After a resize to 600 the rectangle is (18, 18, 582, 582). After `setStartColor` on a laid-out view `gradientShader` is a new instance, and the color and gradient setters each invalidate. `setRadius(0)` followed by `setRadius(8)` before any draw does not throw. Two quick setData calls leave only the second animator running, and detaching the view cancels it.

@@ -2,9 +2,10 @@
  * Draws a square ring-style percentage indicator: a full background circle, then a round-capped
  * arc starting at twelve o'clock whose sweep follows percentage, where 0 to 100 maps to 0 to 360
  * degrees. The constructor reads the colors, the stroke divisor and the gradient flag from XML
- * attributes, with resource defaults. onSizeChanged builds the gradient shader, and onDraw derives
- * the stroke width from the current width on every frame. setData animates percentage from 0 to
- * the given ratio, and each step goes through setPercentage, which redraws.
+ * attributes, with resource defaults. The stroke width, the arc rectangle and the gradient shader
+ * are derived together from the view size and the current attributes, and every setter refreshes
+ * what depends on it and redraws. setData animates percentage from 0 to the given ratio, cancelling
+ * any animation still running, and each step goes through setPercentage, which redraws.
  */
 package com.dallevan.framework.ui;
 
@@ -73,6 +74,15 @@
      * 绘圆参数
      */
     public RectF arcRect;
+    /**
+     * 画笔宽度, derived together with arcRect from the view width and radius
+     */
+    public int strokeWidth;
+    /**
+     * The running percentage animation, kept so that a new setData call or detaching the view can
+     * stop it.
+     */
+    private ObjectAnimator progressAnimator;
 
     public EasyCirclePercentView(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -109,8 +119,11 @@
         super.onDraw(canvas);
         // Only the width is used for the geometry, because onMeasure makes the height equal to it.
         int viewWidthHalf = getWidth() / 2;
-        //画笔宽度=view宽度一半的1/radius
-        int strokeWidth = viewWidthHalf / radius;
+        // The stroke width and the arc rectangle are rebuilt together whenever the size or the
+        // radius has changed, which clears arcRect; otherwise the previous values still hold.
+        if (arcRect == null) {
+            updateGeometry(getWidth());
+        }
         //清除渐变 设置画笔宽度 画笔颜色
         paint.setShader(null);
         paint.setStrokeWidth(strokeWidth);
@@ -122,11 +135,6 @@
         // A percentage of 25 gives a sweep of 90 degrees, drawn clockwise from -90, which is the
         // top of the circle.
         float sweepAngle = 3.6f * percentage; //根据进度计算圆弧所对圆心角的大小
-        // The rectangle is built on the first draw from that frame's stroke width and reused after
-        // that, so later changes to the width or radius do not move it.
-        if (arcRect == null) {
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidthHalf * 2 - strokeWidth / 2, viewWidthHalf * 2 - strokeWidth / 2);
-        } //用于定义的圆弧的形状和大小的界限
         if (isGradient) {
             paint.setShader(gradientShader);
         } else {
@@ -146,33 +154,76 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A vertical gradient from startColor at the top to endColor at the bottom. Start and end
-        // colors set later only take effect the next time the size changes.
+        // The size changed, so the stroke width and the arc rectangle are stale; onDraw rebuilds
+        // them on the next frame.
+        arcRect = null;
+        updateShader();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation so it no longer drives a view that is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Derives the stroke width and the arc rectangle from the given view width and the current
+     * radius. 画笔宽度=view宽度一半的1/radius
+     */
+    private void updateGeometry(int width) {
+        int viewWidthHalf = width / 2;
+        strokeWidth = viewWidthHalf / radius;
+        //用于定义的圆弧的形状和大小的界限
+        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidthHalf * 2 - strokeWidth / 2, viewWidthHalf * 2 - strokeWidth / 2);
+    }
+
+    /**
+     * Builds a vertical gradient from startColor at the top to endColor at the bottom. Before the
+     * view has a size there is nothing to span, so the shader is left for onSizeChanged to build.
+     */
+    private void updateShader() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         gradientShader = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor,
                 Shader.TileMode.MIRROR);
     }
 
     /**
-     * The color setters do not call invalidate, so a new value shows on the next redraw.
+     * Every setter refreshes what depends on its value and redraws, so a new value shows straight
+     * away.
      */
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setData(int all, float current) {
         // current is a float, so the ratio uses float division. all = 200 and current = 50 animate
         // from 0 to 25 over two seconds. An all of 0 gives an infinite or NaN target.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentage", 0, current * 100 / all);
-        animator.setDuration(2000);
-        animator.start();
+        // An animation still running from an earlier call is cancelled first, so the two do not
+        // both drive percentage.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofFloat(this, "percentage", 0, current * 100 / all);
+        progressAnimator.setDuration(2000);
+        progressAnimator.start();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateShader();
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 
     @Keep
@@ -183,14 +234,20 @@
 
     public void setProgressColor(@ColorInt int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // The stroke width and the arc rectangle depend on radius; onDraw rebuilds them.
+        arcRect = null;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateShader();
+        invalidate();
     }
 
 }
